The dialog that edits a diary entry's weight gives no idea of what saving will produce. The user turns the four wheels blind and sees the new calories and nutrients only after the list is rebuilt. It is worse when adding to an entry, because the wheels hold just the extra grams and the resulting weight is never shown.

Show the resulting weight, calories, protein, fat and carbohydrates inside the dialog, kept current as the wheels turn, in both modes. If saving would leave the entry untouched because the weight is zero, say so. What gets saved must stay the same.

The dialog already has everything a preview needs. It holds the entry's nutrients as values per 100 g, and the positive button multiplies them by the chosen weight before updating the row. The trouble is that this multiplication happens only at the moment of saving. Until then the user has digits on wheels and no calories, although in a calorie diary the calories are usually what decides the weight.

Add mode makes the gap wider. There the entered grams are added to lastWeight inside the button handler, so the final weight exists nowhere before the press. Someone who enters 50 for a 250 g entry has to remember the 250 and do the sum. Showing the total weight beside the calories answers both questions at once.

There is also a quiet case in the handler. When the final weight is zero, it skips the update and the row stays as it was. That is a sensible rule and I keep it, but nothing tells the user about it, and a dialog that closes after a press of the save button looks as if it saved. The preview is the natural place to state it, so at zero it shows a short sentence that the entry will not change instead of a line of zeros.

For the display I use the message of the AlertDialog. The alternative is a new TextView in the inflated layout, but that means touching a resource and agreeing on an id, all for two lines of text. AlertDialog can show a message above a custom view and lets the message be replaced while the dialog is open, so this class can do the whole job itself. The one condition is that a message must be set on the builder, since a dialog created without one does not make room for it later. I therefore set the first text just before setView, when the wheels already have their starting values.

To follow the wheels, the fragment implements NumberPicker.OnValueChangeListener, in the same way as it already implements the click and spinner listeners. All four pickers report to the same method, which ignores which wheel moved and recomputes the whole text. Reading all the wheels again is cheap, and it avoids tracking a partial state per digit. By the time the callback runs, getValue on the moved picker returns the new digit, so no special handling of newVal is needed.

The part I care about most is that the preview and the save cannot drift apart. The present handler has two nearly identical branches, one for replacing and one for adding, each reading the wheels, scaling four fields and updating the row. If I wrote the preview as a third copy, a later change to one of them could make the dialog promise one number and store another. So the final weight comes from one method, ResultWeight, which both the preview and the button use, and the two branches collapse into a single path.

The collapse is safe because the branches differ only in whether lastWeight is added. The zero check, the arguments of UpdateDiaryRow, the clearing of the list layout and the LoadData call are the same in both. The meal is also taken from the spinner position in both, so add mode keeps storing the entry selected when the dialog was built, even though the spinner is hidden.

ResultWeight has to test addWeight and must not simply add lastWeight every time on the theory that it is zero in replace mode. DiaryDayActivity keeps an ItemFoodUpdateDF in a field and calls both UnsetAdd and SetAdd on it, so one instance can probably serve an add and later a replace. In that order lastWeight could still hold grams from the earlier entry. The explicit condition keeps that leftover out of the result, just as the present separate branches do.

Another thing has to change for a preview to work at all: the nutrient fields must stay per 100 g. The handler now multiplies protein, fat, uglevod and calorie in place, which is harmless when it happens once at the end. If the preview did the same, every tick of a wheel would scale values that were already scaled. I therefore multiply into the arguments and leave the fields alone, in the preview and in the save. The products are the same float multiplications as before, so the stored numbers do not move.

Take an entry of 250 g with 500 kcal, which is 200 kcal per 100 g. In replace mode with the wheels at 0, 3, 0, 0, the present code computes 300 g and 600 kcal when the button is pressed and shows nothing before that. With the preview, the message starts at 250 g and 500 kcal and reads 300 g and 600 kcal once the wheels are in place. Pressing the button then stores the same 300 and 600 as today.

Now the same entry in add mode. The wheels start at zero, so the first message shows 250 g and 500 kcal, which is the entry as it stands. After 50 is entered, it shows 300 g and 600 kcal, and the save stores those. If the wheels are left at zero in this mode, the final weight is still 250, so the row is written again with its own weight, exactly as the present branch does. In replace mode, 0, 0, 0, 0 gives the message that the entry will not change, and no update is made.

On format, I show whole kilocalories and one decimal for protein, fat and carbohydrates. That rounding belongs to the text only; the values passed to UpdateDiaryRow are unrounded. String.format without an explicit locale uses the device's own decimal separator, which is right for text meant only for reading. The wording is Russian and written inline, in line with the button labels in this class.

The callback asks getDialog for the AlertDialog and does nothing if there is none. The listeners are attached only after the wheels have their initial values, so in ordinary use a callback comes from the user turning a wheel while the dialog is open. The check costs one line and covers a late scroll event while the dialog is going away. If the dialog is recreated, the first message is again built from whatever the new wheels contain, so the text and the wheels agree from the start.

A test should pin the agreement between the text and the row. For the 250 g entry it should check the message at opening, after the wheels move to 300 in replace mode, and after 50 is entered in add mode, then save and compare the weight and calories in the database. It should turn several wheels before saving, because that would expose any repeated scaling. It should also open the same fragment in add mode and then in replace mode, to prove that no grams carry over, and check that a zero weight shows the notice and leaves the row alone.

@@ -1,9 +1,10 @@
 /*
  * Edits one diary entry's weight and meal and recalculates its nutrient and calorie totals for the
  * new weight. onCreateDialog loads the row by id, turns its totals into values per 100 g and seeds
- * four digit wheels with the weight. onClick scales the per-100 g values by the chosen weight,
- * updates the row and makes the hosting DiaryDayActivity rebuild its list. In add mode, set by
- * SetAdd, the wheels start at zero, the meal spinner is hidden and the entered grams are added to
+ * four digit wheels with the weight. The dialog message shows the weight and totals that saving
+ * would store and follows the wheels as they turn. onClick scales the per-100 g values by that same
+ * weight, updates the row and makes the hosting DiaryDayActivity rebuild its list. In add mode, set
+ * by SetAdd, the wheels start at zero, the meal spinner is hidden and the entered grams are added to
  * the stored weight. SetID must be called before the dialog is shown, because the id picks the row
  * that is loaded and updated.
  */
@@ -24,7 +25,8 @@
 import android.widget.TextView;
 
 public class ItemFoodUpdateDF extends DialogFragment implements
-DialogInterface.OnClickListener,View.OnClickListener, AdapterView.OnItemSelectedListener {
+DialogInterface.OnClickListener,View.OnClickListener, AdapterView.OnItemSelectedListener,
+NumberPicker.OnValueChangeListener {
 
 	private UserDBAdapter userDBAdapter;
 
@@ -48,6 +50,10 @@
 	private TextView eatingTV;
 
 	private int Weight = 0;
+	/**
+	 * The four nutrient fields hold values per 100 g once the row is loaded. The preview and the
+	 * save both scale from them, so they must not be overwritten with scaled totals.
+	 */
 	private float protein = 0;
 	private float fat = 0;
 	private float uglevod = 0;
@@ -178,6 +184,13 @@
 		if (addWeight) {
 			spinner.setVisibility(View.GONE);
 		}
+		// Attached after the wheels have their starting values, so only later turns are reported.
+		numThousands.setOnValueChangedListener(this);
+		numHandreds.setOnValueChangedListener(this);
+		numDozens.setOnValueChangedListener(this);
+		numUnits.setOnValueChangedListener(this);
+		// The message must be set here already: a dialog created without one keeps no room for it.
+		adb.setMessage(PreviewText());
 		adb.setView(v);
 
 		return adb.create();
@@ -200,55 +213,24 @@
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:
 			
-			if (!addWeight)
-			{
-				// Example: a per-100 g calorie of 200 and wheels set to 0, 3, 0, 0 give Weight
-				// 300, weightF 3 and a saved calorie of 600.
-				Weight = numThousands.getValue() * 1000 + numHandreds.getValue() * 100 + numDozens.getValue() * 10 + numUnits.getValue();
-				float weightF = Weight / 100f;
-				
-				
- 				protein *= weightF;
- 				fat *= weightF;
- 				uglevod *= weightF;
- 				calorie *= weightF;
- 				
-					// A zero weight skips the update and leaves the row as it was.
-					if (Weight != 0) {
-					userDBAdapter.UpdateDiaryRow(id, sqlDateString, eatings[spinner.getSelectedItemPosition()], FoodName, protein, fat, uglevod,Weight, calorie);
-					// The cast requires the dialog to be shown from DiaryDayActivity; its list
-					// layout is cleared and reloaded so the edited row appears.
-					DiaryDayActivity activ = (DiaryDayActivity) (getActivity());
-					LinearLayout linLayout = (LinearLayout) activ
-							.findViewById(R.id.linlay);
-					linLayout.removeAllViews();
-					activ.LoadData();
-				}
-			}
-			
-			else if (addWeight)
-			{
-				Weight = numThousands.getValue() * 1000 + numHandreds.getValue() * 100 + numDozens.getValue() * 10 + numUnits.getValue();
-				// Example: a 250 g row plus 50 g entered gives 300 g, and the per-100 g values are
-				// scaled by 3.
-				Weight += lastWeight;
-				float weightF = Weight / 100f;
-				
-				protein *= weightF;
- 				fat *= weightF;
- 				uglevod *= weightF;
- 				calorie *= weightF;
- 				
-				if (Weight != 0) {
-					// The saved meal is the spinner entry selected at load time, because the
-					// spinner is hidden in add mode.
-					userDBAdapter.UpdateDiaryRow(id, sqlDateString, eatings[spinner.getSelectedItemPosition()], FoodName, protein, fat, uglevod,Weight, calorie);
-					DiaryDayActivity activ = (DiaryDayActivity) (getActivity());
-					LinearLayout linLayout = (LinearLayout) activ
-							.findViewById(R.id.linlay);
-					linLayout.removeAllViews();
-					activ.LoadData();
-				}
+			// Example: a per-100 g calorie of 200 and wheels set to 0, 3, 0, 0 give Weight 300,
+			// weightF 3 and a saved calorie of 600.
+			Weight = ResultWeight();
+			float weightF = Weight / 100f;
+			
+			// A zero weight skips the update and leaves the row as it was.
+			if (Weight != 0) {
+				// In add mode the saved meal is the spinner entry selected at load time, because
+				// the spinner is hidden.
+				userDBAdapter.UpdateDiaryRow(id, sqlDateString, eatings[spinner.getSelectedItemPosition()], FoodName,
+						protein * weightF, fat * weightF, uglevod * weightF, Weight, calorie * weightF);
+				// The cast requires the dialog to be shown from DiaryDayActivity; its list
+				// layout is cleared and reloaded so the edited row appears.
+				DiaryDayActivity activ = (DiaryDayActivity) (getActivity());
+				LinearLayout linLayout = (LinearLayout) activ
+						.findViewById(R.id.linlay);
+				linLayout.removeAllViews();
+				activ.LoadData();
 			}
 			
 			break;
@@ -266,6 +248,37 @@
 		}
 	}
 	
+	/**
+	 * Weight in grams that saving would store now: the wheels alone, or in add mode the wheels plus
+	 * lastWeight. Example: a 250 g row plus 50 g entered gives 300.
+	 */
+	private int ResultWeight()
+	{
+		int weight = numThousands.getValue() * 1000 + numHandreds.getValue() * 100 + numDozens.getValue() * 10 + numUnits.getValue();
+		// lastWeight may be left over from an earlier add, so it counts only in add mode.
+		if (addWeight)
+		{
+			weight += lastWeight;
+		}
+		return weight;
+	}
+	
+	/**
+	 * Text of the dialog message: the weight and totals that saving would store now, or a notice
+	 * that a zero weight changes nothing. Only the text is rounded, not the saved values.
+	 */
+	private String PreviewText()
+	{
+		int weight = ResultWeight();
+		if (weight == 0)
+		{
+			return "Вес 0 г: запись не изменится";
+		}
+		float weightF = weight / 100f;
+		return String.format("Итого: %d г, %.0f ккал\nБелки %.1f, жиры %.1f, углеводы %.1f",
+				weight, calorie * weightF, protein * weightF, fat * weightF, uglevod * weightF);
+	}
+	
 	public void SetFoodName(CharSequence charSequence) {
 		FoodName = charSequence.toString();
 	}
@@ -288,6 +301,14 @@
 		eatingClickCounter = arg2;
 	}
 	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Any wheel changes the whole weight, so the text is rebuilt from all four.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.setMessage(PreviewText());
+		}
+	}
+	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 			
 	}
